The three compare-and-set methods in the updater-based atomic helper each have their own copy of the same retry loop. Only the first copy explains the retry rule; the other two just point back to it. Any change to the rule has to be made three times and kept in step by hand, and nothing guarantees the copies stay the same. I want all three operations to share one implementation of the rule, with its explanation beside it. Callers must see exactly the same behaviour: the same return values, the same fields touched, and expected values still compared by reference.

Today d, e and f are three near-identical bodies. Each declares a local AtomicReferenceFieldUpdater and then loops. On every pass it loads one of the final fields into that local (listenersUpdater, valueUpdater or waitersUpdater) and tries compareAndSet(future, expect, update). If that succeeds it returns true. Otherwise it repeats while get(future) still returns a value identical to expect. When the field holds something else it returns false. The only differences between the three are which updater they read and the static types of expect and update: e_2, Object or Waiter.

The comment that explains the rule sits inside d. The comments in e and f say "the same retry rule as d" and "the same retry rule again". So the reasoning behind two methods is only written down in a third. If someone adjusts the loop in one place, for example how the retry condition is checked, the other two copies keep working and silently fall out of step. Each body also reloads a final field on every pass even though the value cannot change. That is harmless, but it adds noise to three copies of logic that should read the same.

My plan is to pull the loop into one private static method of the class. It takes the updater, the target object, the expected value and the new value, all as raw or Object types, the way the file already handles its updaters. d, e and f each become a single return statement that passes the right updater and its own arguments. The explanation moves onto the shared method as its doc comment. It keeps the existing wording about retrying only while the field still holds expect and about reference comparison. The header comment gains one sentence saying the three methods share one retry rule, so a reader of the header knows where to look.

The method is static because it needs no instance state; the updater arrives as an argument. That also makes it clear the updater is read once per call. The parent f_2 might seem a natural home for the helper, but I would be guessing about what f_2 holds and who else extends it. This retry rule belongs to the updater-based strategy specifically, so it stays in this class.

A different design would pass a selector for the field, such as an int or an enum, and switch on it inside the helper. That would add a branch and a new concept without removing anything, since the callers already know exactly which updater they want. Passing the updater itself is simpler and keeps each of d, e and f readable at a glance. C and D use lazySet with no compare or retry, so they do not need the helper and stay as they are.

Behaviour should be identical. Take a future whose listeners field holds L1. Calling d(future, L1, L2) makes compareAndSet succeed on the first pass, so today it returns true and the field holds L2. Under the new code the helper does the same compareAndSet on listenersUpdater and also returns true, leaving L2. Now take d(future, L0, L2) while the field holds L1. compareAndSet fails, get returns L1, and L1 == L0 is false, so today the loop exits and d returns false with the field still L1. The helper runs the same check with the same operands and also returns false, leaving L1.

Reference comparison is the edge case most worth keeping exact. Suppose the value field holds a String "x" and a caller passes a different String instance that is equal to it. Today compareAndSet fails because it compares references, get returns the original instance, == is false, and e returns false. The helper keeps the == test and passes expect through untouched as an Object, so e still returns false. Nothing in the change introduces an equals call. Raw updater types already produce unchecked calls in this file, and the helper's raw compareAndSet and get calls are no different, so no new imports or casts are needed.

No caller-visible names change. The constructor, the five public fields and the overridden C, D, d, e and f keep their signatures. The only new member is private. The existing test that asserts i.k is an UpdaterAtomicHelper keeps passing, since the class name and its construction are untouched.

A test should pin down, for each of d, e and f, three cases. A matching expect returns true and stores update. A different current value returns false and leaves the field alone. An expect that is equal but not the same instance returns false. That last case guards the reference-comparison promise that now lives in one doc comment instead of three.

@@ -1,7 +1,8 @@
 /*
  * Implements f_2's atomic operations for futures and waiters with field updaters that the caller
  * supplies, one per field. C and D store a waiter's next and thread links with lazySet. d, e and f
- * compare-and-set the fields behind listenersUpdater, valueUpdater and waitersUpdater.
+ * compare-and-set the fields behind listenersUpdater, valueUpdater and waitersUpdater. All three
+ * share one retry rule, which is implemented and explained once, next to the constructor.
  */
 package aliases;
 
@@ -31,6 +32,21 @@
             this.valueUpdater = futureValueUpdater;
         }
 
+        /**
+         * Compare-and-sets the field behind updater on target from expect to update. The loop
+         * retries only while the field still holds expect, so a compareAndSet that failed without
+         * a real change is tried again. Any other current value makes the method return false.
+         * expect is compared by reference.
+         */
+        private static boolean casWhileUnchanged(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+            do {
+                if (updater.compareAndSet(target, expect, update)) {
+                    return true;
+                }
+            } while (updater.get(target) == expect);
+            return false;
+        }
+
         @Override
         public final void C(Waiter waiter, Waiter next) {
             // lazySet is an ordered store that other threads may see later than they would see a
@@ -45,42 +61,16 @@
 
         @Override
         public final boolean d(i future, e_2 expect, e_2 update) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-            // The loop retries only while the field still holds expect, so a compareAndSet that
-            // failed without a real change is tried again. Any other current value makes the
-            // method return false. expect is compared by reference.
-            do {
-                atomicReferenceFieldUpdater = this.listenersUpdater;
-                if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                    return true;
-                }
-            } while (atomicReferenceFieldUpdater.get(future) == expect);
-            return false;
+            return casWhileUnchanged(this.listenersUpdater, future, expect, update);
         }
 
         @Override
         public final boolean e(i future, Object expect, Object update) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-            do {
-                // This uses the same retry rule as d, applied through valueUpdater.
-                atomicReferenceFieldUpdater = this.valueUpdater;
-                if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                    return true;
-                }
-            } while (atomicReferenceFieldUpdater.get(future) == expect);
-            return false;
+            return casWhileUnchanged(this.valueUpdater, future, expect, update);
         }
 
         @Override
         public final boolean f(i future, Waiter expect, Waiter update) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-            do {
-                // This uses the same retry rule again, applied through waitersUpdater.
-                atomicReferenceFieldUpdater = this.waitersUpdater;
-                if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                    return true;
-                }
-            } while (atomicReferenceFieldUpdater.get(future) == expect);
-            return false;
+            return casWhileUnchanged(this.waitersUpdater, future, expect, update);
         }
     }
